Harvesting a kelp column always cuts it down to a single block at the seabed. Some players want a taller stump left behind, for example so that a farm keeps its shape or so that regrowth starts from a visible stalk. Today there is no way to choose this. The wanted outcome is a startup setting, the Java system property rightclickharvestkelp.stubHeight, that says how many bottom blocks stay rooted. The default and any value below one must behave exactly as today. Columns that are no taller than the stump should not count as harvestable.

The handler bases everything on one neighbour. `isApplicable` accepts a kelp block only if there is kelp directly above or below it. `doHarvesting` re-reads the block and checks the block under it. If that is kelp, the block becomes water and one `Items.KELP` goes to the collector. If not, the block is the bottom of the column and is reset to `Blocks.KELP` with `KelpBlock.AGE` 0. The stump height is therefore fixed at one, and that is the gap. A player who wants more of the stalk left has no option, because the "is there kelp below?" test cannot express "are there at least N kelp blocks below?".

The general form of that test is to count the kelp blocks in an unbroken run under the position. A block is removed when that count is at least the stub height. With a stub of one, "at least one kelp below" is exactly today's `isKelp(level.getBlockState(pos.below()))`, so the default path does not change. The kept blocks need one more rule. Only the topmost of them, the one whose count equals the stub height minus one, becomes a fresh kelp head at age 0. Blocks below it stay as they are, so a stub of several blocks is plant, plant, head, which is a valid kelp column. With a stub of one, that topmost kept block is the bottom block, so the existing reset still happens there.

`isApplicable` needs the same generalisation. The current rule rejects a lone kelp block because nothing would be harvested. With a taller stub, a column of two or three blocks could equally yield nothing. So the rule becomes: the column length, meaning the block itself plus the kelp runs above and below, must be greater than the stub height. For a stub of one, length greater than one means kelp above or below, which matches the present check. I count in both directions with one helper that takes a `Direction` and walks `pos.relative(direction)` while the state is kelp. That needs the `Direction` import. The walk ends at the first non-kelp state. Kelp columns are bounded by water depth, so the loop is short.

For the setting I use a Java system property, read with `Integer.getInteger`. The alternative the surrounding code might suggest is a full NeoForge config spec. That would mean registering with a mod container and probably changing the constructor, and the constructor is called today with no arguments. A system property keeps `new RightClickHarvestKelpAddon()` working unchanged and needs nothing beyond the standard library. I expose the name as a public constant built from `MOD_ID`, so the key reads rightclickharvestkelp.stubHeight. The value is read on each call. It is cheap, and a test can set the property without worrying about class-initialisation order.

Edge cases are handled as follows. A missing or non-numeric property makes `Integer.getInteger` return the default of 1. Zero and negative values are clamped to 1 with `Math.max`. I do not support zero as "take the whole column", because removing the rooted block would leave nothing to regrow, and the handler's whole purpose is a right-click harvest that keeps the crop alive. Very large values simply make `isApplicable` reject every column, which is a reasonable reading of "leave this much standing".

Here is an example: a column of four kelp blocks at y 60 to 63. Under the present lines, y 60 has no kelp below, so it is reset to a head and returns false. Blocks 61, 62 and 63 each have kelp below, so they become water and three kelp are collected. Under the new lines with the property unset, the counts below are 0, 1, 2 and 3 against a stub of 1, which gives the same result. With the stub set to 2, y 60 (count 0) is left alone and y 61 (count 1, equal to stub minus one) becomes a kelp head at age 0. Blocks 62 and 63 become water, giving two kelp. A two-block column with the stub at 2 is rejected by `isApplicable`: one plus one below plus zero above is 2, which is not greater than 2. Today it would be accepted.

The count uses the live level, just as the current below-check does. That means the result depends on harvest order in the same way it already does. If the upper blocks are removed first, the counts for the kept blocks do not change, because their lower neighbours are still there. Vanilla probably also turns a kelp plant into a head once nothing is above it. The explicit age-0 set then overrides whatever age that conversion picks, as the current reset does.

Several comments have to change with the behaviour. The file header describes resetting "the bottom block". The `isApplicable` comment speaks only of single blocks. The `doHarvesting` comments say the bottom block falls through and stays a fresh head. Each is reworded to describe the stub, with the default of one matching the old wording.

A test should pin down the following. With the property cleared, a four-block column yields three kelp and a bottom head at age 0. With the property at 2, it yields two kelp, leaves a kelp block at the base, and makes a head at age 0 above it. With the property at 2, a two-block column is not applicable. With values of 0, -5 and "abc", everything behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Registers a kelp handler with FTB Ultimine's crop-like event so that kelp columns can be
  * harvested. The handler accepts kelp or kelp-plant blocks that touch another kelp block
- * vertically. It turns each upper block into water while collecting one kelp item, and resets the
- * bottom block to a young kelp head.
+ * vertically. It turns each upper block into water while collecting one kelp item, and leaves a
+ * stub of kelp rooted at the bottom (one block by default, see STUB_HEIGHT_PROPERTY) whose top
+ * block is reset to a young kelp head.
  */
 package com.ralterio.rightclickharvestkelp;
 
@@ -11,6 +12,7 @@
 import dev.ftb.mods.ftbultimine.api.util.ItemCollector;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,6 +26,12 @@
 public final class RightClickHarvestKelpAddon {
     public static final String MOD_ID = "rightclickharvestkelp";
 
+    /**
+     * System property naming how many kelp blocks stay rooted at the bottom of a harvested column.
+     * Missing, unparsable or values below 1 are treated as 1, which leaves a single block.
+     */
+    public static final String STUB_HEIGHT_PROPERTY = MOD_ID + ".stubHeight";
+
     public RightClickHarvestKelpAddon() {
         RegisterCropLikeEvent.REGISTER.register(dispatcher -> dispatcher.registerHandler(KelpCropLikeHandler.INSTANCE));
     }
@@ -36,8 +44,10 @@
             if (!isKelp(state)) {
                 return false;
             }
-            // A single kelp block with no kelp directly above or below is rejected.
-            return isKelp(level.getBlockState(pos.above())) || isKelp(level.getBlockState(pos.below()));
+            // Columns no taller than the stub left standing have nothing to harvest; with the default
+            // stub of one this rejects a single kelp block with no kelp directly above or below.
+            int columnHeight = 1 + countKelp(level, pos, Direction.DOWN) + countKelp(level, pos, Direction.UP);
+            return columnHeight > stubHeight();
         }
 
         @Override
@@ -50,17 +60,36 @@
                 return false;
             }
 
-            // Only blocks with kelp below are removed; the bottom block falls through.
-            if (isKelp(level.getBlockState(pos.below()))) {
+            // Only blocks with at least a stub's worth of kelp below are removed; the stub falls through.
+            int kelpBelow = countKelp(level, pos, Direction.DOWN);
+            int stub = stubHeight();
+            if (kelpBelow >= stub) {
                 // Flag 3 notifies neighbours and sends the change to clients.
                 level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
                 itemCollector.add(new ItemStack(Items.KELP));
                 return true;
             }
 
-            // Bottom of the column stays as a fresh kelp head; age reset allows it to continue growing.
-            level.setBlock(pos, Blocks.KELP.defaultBlockState().setValue(KelpBlock.AGE, 0), 3);
+            // The top block of the stub becomes a fresh kelp head; age reset allows it to continue
+            // growing. Lower stub blocks are left as they are.
+            if (kelpBelow == stub - 1) {
+                level.setBlock(pos, Blocks.KELP.defaultBlockState().setValue(KelpBlock.AGE, 0), 3);
+            }
             return false;
+        }
+
+        private static int stubHeight() {
+            return Math.max(1, Integer.getInteger(STUB_HEIGHT_PROPERTY, 1));
+        }
+
+        private static int countKelp(Level level, BlockPos pos, Direction direction) {
+            int count = 0;
+            BlockPos cursor = pos.relative(direction);
+            while (isKelp(level.getBlockState(cursor))) {
+                count++;
+                cursor = cursor.relative(direction);
+            }
+            return count;
         }
 
         @Override
